A sticker's position fields hold formula text such as "sx+sw*10.0/100", and nothing in TagSticker can turn that text into a number. Every screen that places a sticker has to bring its own evaluator, and two of them can easily disagree about the same layout. Let a caller supply values for sx, sy, sw and sh and get back the pullup and text coordinates as numbers. A formula that is missing, malformed or without a finite result should be refused with an error naming the field. The getters, the setters and the serialized form must stay as they are.

The class describes a sticker layout, but the part that says where things go is stored as arithmetic in text. The header comment is frank about it: position fields hold formula text, nothing in the class parses or evaluates them, and the work falls to callers. The comment on pullup_offset_x repeats the point, saying that whatever reads the value must evaluate the expression. So the knowledge of how a formula is written lives nowhere in code that I can point at, only in a few sample strings.

That is the weakness I want to fix. A string like "sx+sw*10.0/100" has a grammar, a set of names and an arithmetic, and all three belong to the record that defines the field. If each consumer writes its own small parser, one may honour precedence and another may work strictly left to right, or one may divide as integers and another as floating point. The same sticker then lands in two different places. A caller that already has an evaluator probably exists somewhere, and that has to be checked before anything is switched over; nothing forces it to move at once.

The smallest useful contract is this: the caller supplies numbers for sx, sy, sw and sh, and asks for one of four coordinates of a given sticker. I deliberately say nothing about what those four numbers measure on screen. The formulas only refer to them by name, so the caller that knows the surface decides, and the evaluator stays plain arithmetic.

The obvious home would be four public methods on TagSticker itself. What holds me back is that the class is Serializable and declares no serialVersionUID at its head. In that case the runtime derives the version from the class, and non-private methods are part of that derivation. Adding public methods would silently change the version, and an instance written by an earlier build would no longer be readable. I know the cover screen receives its sticker through a bundle as a serializable; whether anything also keeps one on disk I would have to check, and I prefer not to depend on the answer.

Pinning an explicit serialVersionUID would not help by itself, because any number I pick freely differs from the derived one. I would need to compute the present value from the built class and copy it in. A nested static class avoids the matter entirely: its members are not members of TagSticker, so the derived version stays put. I have it read the formulas through the public getters rather than the private fields, because on older language levels reaching into private fields makes the compiler add non-private accessor methods to the outer class, and those would count as well.

So there is a public nested Frame, built from the four numbers, with pullupX, pullupY, textX and textY, each taking a sticker. One Frame can serve a whole list of stickers drawn on the same surface, which suits the way the numbers vary: they belong to the surface and the formulas belong to the sticker. Behind it sits a private Formula that does the parsing. It is created for each evaluation, so the read position it tracks is never shared between calls.

For the parser I use ordinary recursive descent: a sum is made of products, a product is made of factors, and a factor is a negation, a bracketed sum, one of the four names or a decimal number. Splitting the string on operators would handle the sample, but it breaks as soon as brackets or a leading minus turn up. A script engine would be far too much machinery for four operators, and it would accept a great deal more than a coordinate formula ought to contain.

Take a frame with sx 100, sy 50, sw 720 and sh 400. Today the getter for the horizontal pullup offset gives the text "sx+sw*10.0/100" and the caller is on its own. It still gives that text afterwards, and pullupX on the same sticker gives 172.0: 720 times 10.0 is 7200, divided by 100 is 72, plus 100. For "sy+sh*1/4" in the vertical field, pullupY gives 150.0, since 400 times 1 divided by 4 is 100, plus 50.

The arithmetic is double throughout, and that is a real decision. With integers, "sh*1/4" happens to work when the multiplication comes first, but "1/4*sh" would collapse to zero because 1/4 truncates. In doubles both spellings give 100.0 for sh 400, which is surely what somebody writing a layout means. Callers get a double back and round it however their drawing code needs.

Bad text needs a definite outcome. With "sx+sw*" the parser reaches the end while it still wants a factor, finds an empty operand and throws an IllegalArgumentException reading "pullup_offset_x cannot be evaluated: sx+sw*". Leftover text, as in "sx sy", fails in the same way because evaluation insists on having consumed the whole string. An unknown name also fails. Falling back to zero would be quieter, but it would put the sticker in a corner and hide the mistake, whereas the message names the field and shows the formula.

A null formula goes the same way rather than surfacing as a NullPointerException from deep inside the parser. This matters because the cover fragment builds a sticker by hand with null image fields, and its offsets are probably unset too. Such an entry has no position, so a caller should not ask for one; if it does, the message says which field was empty. The setter keeps storing anything it is given, so loading data never starts to fail where it succeeds today. Only asking for a coordinate can throw.

Two numeric details deserve care. Division by zero in doubles produces infinity or NaN instead of an exception, so the final result is checked for both and refused, since neither is a coordinate. And Double.parseDouble alone is too generous: it accepts forms such as "10f" and "NaN". I therefore match the operand against plain decimal digits with an optional point before parsing it. Whitespace between parts is skipped, which costs nothing and forgives hand-written layouts.

Several comments become false or incomplete once this exists. The header can no longer say that nothing in the class evaluates anything, though size and colour do remain raw strings for callers to interpret. The note on pullup_offset_x has to stop claiming that no code here evaluates it. The class itself should state the grammar, because whoever writes layouts needs to know what is permitted, and each offset getter should point to the method that gives the number, so that a reader holding the string finds the evaluation.

A test should pin the two sample formulas with the frame above, "(sx+sw)/2" giving 410.0, a leading minus, and "1/4*sh" giving 100.0 so that nobody slips integer division in later. It should use four different formulas on one sticker, so a crossed pair of methods shows up. On the failing side it should cover null, an empty string, "sx+sw*", an unknown name, an unclosed bracket and a division by zero, checking that the message carries the field name. Last, I would compare the derived serial version of TagSticker before and after, since keeping it is the reason for the nested shape.

@@ -1,13 +1,20 @@
 /*
  * Serializable record describing one sticker layout, with private string fields each behind a
- * plain getter and setter. Position fields hold formula text rather than numbers, and size and
- * colour are raw strings; nothing in the class parses, evaluates or validates any of them, so that
- * work falls to callers.
+ * plain getter and setter. Position fields hold formula text rather than numbers; the nested Frame
+ * class evaluates them. Size and colour are raw strings that nothing here parses or validates, so
+ * that work falls to callers.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The offset formulas, such as "sx+sw*10.0/100" or "sy+sh*1/4", may use the names sx, sy, sw and
+ * sh, decimal numbers, the operators + - * / with their usual precedence, a leading minus and
+ * brackets. All arithmetic is floating point, so 1/4 is 0.25.
+ */
 public class TagSticker implements Serializable {
 
 
@@ -37,14 +44,14 @@
      */
     private String pull_type;
     /**
-     * Holds an expression such as "sx+sw*10.0/100" verbatim; whatever reads it must evaluate the
-     * expression, since no code here does.
+     * Holds an expression such as "sx+sw*10.0/100" verbatim; it is evaluated only on request, by
+     * Frame.
      */
     private String pullup_offset_x;
     private String pullup_offset_y;
     /**
      * Same formula form as the pullup offsets, stored in separate fields so the text position and
-     * pullup position can hold different expressions.
+     * pullup position can hold different expressions. Frame evaluates each one separately.
      */
     private String text_offset_x;
     private String text_offset_y;
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Returns the raw formula string, not a computed coordinate.
+     * Returns the raw formula string; Frame.pullupX gives the computed coordinate.
      */
     public String getPullup_offset_x() {
         return pullup_offset_x;
@@ -101,12 +108,15 @@
 
     /**
      * Stores any string, including null or an expression that cannot be evaluated; no check
-     * happens here.
+     * happens here, and Frame.pullupX throws when it meets such a value.
      */
     public void setPullup_offset_x(String pullup_offset_x) {
         this.pullup_offset_x = pullup_offset_x;
     }
 
+    /**
+     * Returns the raw formula string; Frame.pullupY gives the computed coordinate.
+     */
     public String getPullup_offset_y() {
         return pullup_offset_y;
     }
@@ -115,6 +125,9 @@
         this.pullup_offset_y = pullup_offset_y;
     }
 
+    /**
+     * Returns the raw formula string; Frame.textX gives the computed coordinate.
+     */
     public String getText_offset_x() {
         return text_offset_x;
     }
@@ -123,6 +136,9 @@
         this.text_offset_x = text_offset_x;
     }
 
+    /**
+     * Returns the raw formula string; Frame.textY gives the computed coordinate.
+     */
     public String getText_offset_y() {
         return text_offset_y;
     }
@@ -202,4 +218,136 @@
     public void setBg_img(String bg_img) {
         this.bg_img = bg_img;
     }
+
+    /**
+     * The values of sx, sy, sw and sh against which offset formulas are evaluated. Each method
+     * throws IllegalArgumentException if the formula is null, malformed or has no finite result.
+     * Nested, and using only the getters, because new non-private methods on TagSticker would
+     * change its default serial version.
+     */
+    public static class Frame {
+
+        private final Map<String, Double> values = new HashMap<>();
+
+        public Frame(double sx, double sy, double sw, double sh) {
+            values.put("sx", sx);
+            values.put("sy", sy);
+            values.put("sw", sw);
+            values.put("sh", sh);
+        }
+
+        public double pullupX(TagSticker sticker) {
+            return new Formula("pullup_offset_x", sticker.getPullup_offset_x(), values).evaluate();
+        }
+
+        public double pullupY(TagSticker sticker) {
+            return new Formula("pullup_offset_y", sticker.getPullup_offset_y(), values).evaluate();
+        }
+
+        public double textX(TagSticker sticker) {
+            return new Formula("text_offset_x", sticker.getText_offset_x(), values).evaluate();
+        }
+
+        public double textY(TagSticker sticker) {
+            return new Formula("text_offset_y", sticker.getText_offset_y(), values).evaluate();
+        }
+    }
+
+    /**
+     * Recursive descent evaluation of one formula; an instance is used once.
+     */
+    private static class Formula {
+
+        private final String field;
+        private final String text;
+        private final Map<String, Double> values;
+        private int pos;
+
+        Formula(String field, String text, Map<String, Double> values) {
+            this.field = field;
+            this.text = text;
+            this.values = values;
+        }
+
+        double evaluate() {
+            if (text == null) {
+                throw fail();
+            }
+            double value = sum();
+            if (pos < text.length() || Double.isNaN(value) || Double.isInfinite(value)) {
+                throw fail();
+            }
+            return value;
+        }
+
+        private double sum() {
+            double value = product();
+            while (true) {
+                if (accept('+')) {
+                    value += product();
+                } else if (accept('-')) {
+                    value -= product();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double product() {
+            double value = factor();
+            while (true) {
+                if (accept('*')) {
+                    value *= factor();
+                } else if (accept('/')) {
+                    value /= factor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double factor() {
+            if (accept('-')) {
+                return -factor();
+            }
+            if (accept('(')) {
+                double value = sum();
+                if (!accept(')')) {
+                    throw fail();
+                }
+                return value;
+            }
+            int start = pos;
+            while (pos < text.length()
+                    && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            String operand = text.substring(start, pos);
+            if (values.containsKey(operand)) {
+                return values.get(operand);
+            }
+            if (!operand.matches("[0-9]*\\.?[0-9]+")) {
+                throw fail();
+            }
+            return Double.parseDouble(operand);
+        }
+
+        /**
+         * Skips whitespace, then consumes the given character if it comes next.
+         */
+        private boolean accept(char expected) {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private IllegalArgumentException fail() {
+            return new IllegalArgumentException(field + " cannot be evaluated: " + text);
+        }
+    }
 }
